The trip confirmation screen lets the user return the car and open the coupon picker before the trip details have arrived. If the detail request is slow, fails, or comes back empty, entering the payment password still commits the return. That commit carries the initial defaults: car id 0, an empty order number and a payable total of 0. A return should only be possible once the real trip details have loaded. Until then, tapping return or coupon should tell the user to wait and try loading the details again, so a failed lookup can recover without reopening the screen.

The detail request is sent exactly once, from initDate. Its answer lands in mHandler under TAGCARDETAIL. On arg1 1 with a non-null payload, the handler copies carid, orderNo, carReturnOil, stopMilesAges, consumeAmount, zongjianMoney, runMiles, timeMoney, runMilesMoney, timelong, obdOrderNo and realReturnPlace into fields. The field comment already admits the weakness: if the detail request fails, the initial defaults are what get submitted.

Nothing stops that from happening. The btnHuanche listener checks only UtilsUser.isPayPwd before opening the password popup. The TAGPWD success branch then calls getreturnCarCommit with whatever the fields hold at that moment.

Take the case where the detail request ends in arg1 2 and the user taps return anyway. The commit goes out with carid 0, orderNo "", obdOrderNo "", realReturnPlace 0 and runMiles 0. Double.parseDouble("0") gives a payable total of 0.0, runMilesMoney and timeMoney are null, and timelong is "0". At best the server rejects this and the user sees a toast. At worst a return is recorded against the wrong or an empty order with nothing charged.

The same gap exists when arg1 1 arrives with a null payload. It also exists during the window before any response arrives at all, since the button is live from the moment the listener is attached.

The coupon row has a related problem. Before details load, consumeAmount is still "0", so the coupon screen is opened with a total of zero. Any coupon chosen there is then worked out in onActivityResult against that zero total. The coupon state it produces means nothing.

The cause is that the screen never records whether the trip details are actually in place. It also has no way to ask for them again. I want two pieces of state. carDetailLoaded becomes true only after a non-null payload has been copied. carDetailRequesting is true while a detail request is in flight.

A small private method, requestCarDetail, wraps the existing getcarCurrentInfo call with the same userid and orderNo lookups and the same TAGCARDETAIL tag. It returns early when details are loaded or a request is pending. initDate calls it instead of calling the service directly. Because mHandler is an instance field initialiser, it exists before initDate runs, so passing it there is as safe as before.

In the return listener, the existing isPayPwd gate stays as it is, but a check on carDetailLoaded comes first. If details are missing, the listener shows a short toast saying the trip information is still loading, calls requestCarDetail and returns without opening the popup. The coupon row gets the same check, so the coupon screen only ever sees the server's real consumeAmount.

Once neither entry point can run before details load, the TAGPWD commit and onActivityResult cannot see the defaults either. They need no change of their own.

onResume also calls requestCarDetail. On the first resume after creation, initDate has already set carDetailRequesting, so nothing is sent twice. After a failure, though, coming back from RechargeActivity or from the background retries the lookup on its own. onResume already shows the loading dialog, and a detail response with arg1 4 dismisses it just as the balance response does, so the retry fits the existing loading flow.

In the handler, carDetailRequesting is cleared on arg1 1, 2 and 4 of TAGCARDETAIL. Clearing it on 4 matters if a transport failure probably delivers only the dismiss message. Without it, the flag would stay set forever and block every retry. carDetailLoaded is set at the end of the non-null payload block, after all the fields have been copied. A null payload leaves it false, and I extend the existing comment there to say so.

I considered disabling btnHuanche until the details arrive. I decided against it because the click listener gives the user a reason and a retry, which a greyed-out button does not. It also avoids depending on the order in which the base class calls initView, initDate and initListeter.

I also considered putting the retry on the error dialog's positive button. That would change what the existing "确定" dialog quietly does, and it would not cover the null-payload case or the not-yet-answered case. The listener check covers all three.

Some edge cases remain. The response order is probably 1 or 2 followed by 4, but if 4 came first, a tap in that short gap would send a second request. That is harmless, since the handler simply copies the same data twice. Once carDetailLoaded is true it never goes back to false, so after the first success the behaviour is exactly what it is today. The balance timer, the commit arguments and every displayed text are unchanged. The only new visible behaviour is the toast and the blocked popup or coupon screen while details are missing.

A test should pin down a few things. With the detail request failing, tapping return must neither open the password popup nor reach getreturnCarCommit, and it must send a new detail request. A null payload must behave the same way. After a successful payload with consumeAmount "2350", tapping return must open the popup, and a confirmed password must commit with 2350.0 and the real order number, just as it does now. The coupon row must refuse to open before load and pass "2350" after load.

@@ -113,8 +113,9 @@
     private final int TAGBLANCE = 3;
     private final int TAGPWD = 4;
     /**
-     * Copied from the trip-detail response and sent back as-is in getreturnCarCommit. If the
-     * detail request fails, these initial defaults are what get submitted.
+     * Copied from the trip-detail response and sent back as-is in getreturnCarCommit. The return
+     * and the coupon screen stay blocked until carDetailLoaded is true, so these initial defaults
+     * are never submitted.
      */
     private long carid = 0;
     private String orderNo = "";
@@ -123,6 +124,13 @@
     private long realReturnPlace = 0;
     private String obdOrderNo = "";
     private long stopMilesAges = 0;
+    /**
+     * carDetailLoaded becomes true once a non-null trip-detail payload has been copied into the
+     * fields above. carDetailRequesting is true while a detail request is in flight, so that a
+     * retry does not start a second one.
+     */
+    private boolean carDetailLoaded = false;
+    private boolean carDetailRequesting = false;
     /**
      * Undiscounted total from the server, kept so that each coupon choice is applied to the
      * original amount rather than an already-discounted one.
@@ -179,8 +187,19 @@
         // be tapped, because the click listener calls showPopWindow on it.
         tradePwdPopUtils = new TradePwdPopUtils();
         tradePwdPopUtils.setCallBackTradePwd(this);
-        // Trip lookup uses the "userid" and "orderNo" stored in shared preferences, with defaults
-        // 0 and "". The response arrives in mHandler under TAGCARDETAIL.
+        requestCarDetail();
+    }
+
+    /**
+     * Requests the current trip details unless they are already loaded or a request is still
+     * pending. Trip lookup uses the "userid" and "orderNo" stored in shared preferences, with
+     * defaults 0 and "". The response arrives in mHandler under TAGCARDETAIL.
+     */
+    private void requestCarDetail() {
+        if (carDetailLoaded || carDetailRequesting) {
+            return;
+        }
+        carDetailRequesting = true;
         apiService.getcarCurrentInfo(TAGCARDETAIL, UtilSP.getLongData(this, "userid", 0), UtilSP.getStringData(CarInfoConfirm.this, "orderNo", ""), mHandler);
     }
 
@@ -195,6 +214,13 @@
         btnHuanche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded trip details the commit would carry the initial defaults, so the
+                // user is told to wait and the detail request is retried instead.
+                if (!carDetailLoaded) {
+                    Toast.makeText(CarInfoConfirm.this, "行程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestCarDetail();
+                    return;
+                }
                 // The password popup opens only when UtilsUser.isPayPwd returns true. Otherwise
                 // this listener does nothing more itself.
                 if (UtilsUser.isPayPwd(CarInfoConfirm.this)) {
@@ -211,6 +237,13 @@
         rl_Youhuiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the trip details arrive consumeAmount is still "0", so the coupon screen
+                // is not opened and the detail request is retried instead.
+                if (!carDetailLoaded) {
+                    Toast.makeText(CarInfoConfirm.this, "行程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestCarDetail();
+                    return;
+                }
                 // Request code 1 is matched in onActivityResult. The coupon screen receives the
                 // undiscounted consumeAmount, not zongjianMoney.
                 startActivityForResult(new Intent(CarInfoConfirm.this, YouhuiActivity.class).putExtra("consumeAmount", consumeAmount), 1);
@@ -233,6 +266,9 @@
         if (loadingProgress != null) {
             loadingProgress.show();
         }
+        // A trip-detail request that failed earlier is retried on every resume; while one is
+        // pending, or once details are loaded, this does nothing.
+        requestCarDetail();
         // The balance request fires once, when the 3000 ms timer finishes; onTick is left empty.
         // Its response under TAGBLANCE dismisses the loading dialog shown just above.
         countDownTimer = new CountDownTimer(3000, 1000) {
@@ -296,9 +332,11 @@
                 case TAGCARDETAIL:
                     switch (msg.arg1) {
                         case 1:
+                            carDetailRequesting = false;
                             OBDDetailEntity.DataBean data = (OBDDetailEntity.DataBean) msg.obj;
                             // A null payload leaves every field at its previous value and skips
-                            // all view updates.
+                            // all view updates; carDetailLoaded then stays false, so the return
+                            // stays blocked.
                             if (data != null) {
                                 carid = data.getCarId();
                                 orderNo = data.getOrderNo();
@@ -378,9 +416,12 @@
                                         tvPaizhao.setText(data.getCarInfo().getCarNum());
                                     }
                                 }
+                                // Only now may the return and the coupon screen use these fields.
+                                carDetailLoaded = true;
                             }
                             break;
                         case 2:
+                            carDetailRequesting = false;
                             if (msg.obj != null) {
                                 // Server error text is shown in the inherited dialog, whose button
                                 // handlers are empty, so closing it changes nothing.
@@ -400,6 +441,7 @@
 
                             break;
                         case 4:
+                            carDetailRequesting = false;
                             if (loadingProgress != null) {
                                 loadingProgress.dismiss();
                             }
